The notice dialog binding trusts that every slot filled from the layout holds the expected widget. If the layout loses one of the five ids the dialog base needs, the slot stays null, the cast passes quietly, and the dialog fails later with a null pointer far from the cause. If a view is declared as another widget type, construction throws a bare ClassCastException that names no id. Construction should instead fail at once with an IllegalStateException naming the missing or mistyped layout id and its slot. Complete layouts must keep binding exactly as before.

Today the private constructor takes the array that mapBindings fills and casts five slots straight into the super call: slot 6 to AppCompatButton, and slots 1, 4, 8 and 7 to AppCompatTextView. It then casts slot 0 to ConstraintLayout and clears its tag. A Java cast of null succeeds, so a layout that no longer carries, say, tv_close leaves slot 8 null and the base binding receives a null field without complaint. The failure only shows up when something touches that field, probably a click listener or text setter in the dialog code, and by then the stack trace points nowhere near the layout. Slot 0 behaves a little differently: a null root fails right away on setTag(null), but with a bare NullPointerException.

The second weakness is the wrong-type case. If the layout declares the change_go_to view as a plain text view, the cast to AppCompatButton throws a ClassCastException whose message names two classes and nothing else. Someone reading it has to work out which of the nine slots it was and which id that slot maps to in sViewsWithIds.

I want one small static helper that takes the array, the slot, the expected class and the layout id as a string. It throws IllegalStateException when the slot is null or when the object is not an instance of the expected class, and otherwise returns it cast to that class. Because it is static and generic, it can sit inside the super(...) argument list, which Java allows as long as no instance state is touched. Inference gives each argument the exact parameter type the base expects, so the base constructor call keeps its types and order.

I considered two other approaches: check the array after the super call, or run a loop over sViewsWithIds. Checking after super is too late, since the base has already stored the nulls. A loop over sViewsWithIds would also check slots 2, 3 and 5, which this class never uses. Rejecting a layout because of a view the binding ignores would be a new restriction that nothing asks for. Passing the id name and slot explicitly per call keeps the check limited to exactly the views that are consumed.

Concretely, take a layout missing tv_close. Under the present lines the object is built with a null tv_close, and the first use of it throws a NullPointerException. Under the new lines construction throws IllegalStateException with the message "Notice dialog layout has no view for id 'tv_close' (binding slot 8)". For a layout where change_go_to inflates as a text view, the present lines throw ClassCastException naming only the classes. The new lines throw "Notice dialog view 'change_go_to' (binding slot 6) is a " followed by the actual class name, then ", expected androidx.appcompat.widget.AppCompatButton".

The root gets the same treatment with the label "root" and ConstraintLayout.class, so the setTag(null) call keeps working on a valid layout and fails descriptively on a broken one. After that, the tagging of root with R.id.dataBinding, the dirty flag and requestRebind are untouched. The existing comment about the argument order stays accurate, including the warning that swapping two text views would still compile: the helper checks type and presence, not which text view went where. I add a line explaining the per-slot checks. The header comment also needs a sentence saying that construction can now throw and what it names.

Callers notice one difference. The mapper does nothing but construct this class, so for a valid layout it gets the same object as before. For a broken layout it now sees an IllegalStateException at construction instead of a later NullPointerException or an immediate ClassCastException. That is the intended change. I leave the index bounds alone: mapBindings is asked for nine slots and every index used is between 0 and 8.

A test should build the binding from a view tree missing each of the five consumed ids in turn and assert the exception message names that id and slot. It should swap one widget type and assert the "expected" class in the message. It should also confirm that a complete layout still constructs, with hasPendingBindings returning true before executeBindings and false after.

@@ -1,7 +1,9 @@
 /*
  * Binds the notice dialog layout. mapBindings fills nine slots, with the root in slot 0 and eight
  * ids in slots 1 to 8. The constructor passes five of them to DialogNoticeBindingBase in that
- * class's parameter order. It then tags the root with itself, sets one dirty bit and requests a
+ * class's parameter order. Each of those five slots, and the root in slot 0, is checked first: a
+ * missing view or one of another widget type fails construction with an IllegalStateException that
+ * names the layout id and slot. It then tags the root with itself, sets one dirty bit and requests a
  * rebind whose executeBindings only clears the bit.
  */
 package app.binding;
@@ -40,12 +42,15 @@
         // The order follows the base parameters, not the slot numbers: change_go_to (6),
         // dialog_title (1), noti1 (4), tv_close (8), tv_do_not_show_week (7). Swapping two of the
         // text views would still compile, since four arguments share one type.
-        super(bindings, root, (androidx.appcompat.widget.AppCompatButton) bindingComponent[6],
-            (androidx.appcompat.widget.AppCompatTextView) bindingComponent[1],
-            (androidx.appcompat.widget.AppCompatTextView) bindingComponent[4],
-            (androidx.appcompat.widget.AppCompatTextView) bindingComponent[8],
-            (androidx.appcompat.widget.AppCompatTextView) bindingComponent[7]);
-        ((ConstraintLayout) bindingComponent[0]).setTag(null);
+        // Each slot is checked so that a layout missing an id, or declaring it as another widget,
+        // fails here with the id named instead of a bare cast error or a later null pointer.
+        super(bindings, root,
+            requireView(bindingComponent, 6, androidx.appcompat.widget.AppCompatButton.class, "change_go_to"),
+            requireView(bindingComponent, 1, androidx.appcompat.widget.AppCompatTextView.class, "dialog_title"),
+            requireView(bindingComponent, 4, androidx.appcompat.widget.AppCompatTextView.class, "noti1"),
+            requireView(bindingComponent, 8, androidx.appcompat.widget.AppCompatTextView.class, "tv_close"),
+            requireView(bindingComponent, 7, androidx.appcompat.widget.AppCompatTextView.class, "tv_do_not_show_week"));
+        requireView(bindingComponent, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             mDirtyFlags = 0x1L;
@@ -70,4 +75,21 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with the layout id in the message when
+     * the layout does not contain it or declares it as another widget type.
+     */
+    private static <T> T requireView(Object[] bindingComponent, int slot, Class<T> type, String idName) {
+        Object view = bindingComponent[slot];
+        if (view == null) {
+            throw new IllegalStateException("Notice dialog layout has no view for id '" + idName
+                + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Notice dialog view '" + idName + "' (binding slot "
+                + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
